A question in the expert detail list shows every reply it has, one after another, each with a divider. A question with many replies grows into a very long row, and the reader has to scroll past all of it to reach the next question. Long reply lists should start collapsed, showing only the first few replies and a tappable line that says how many replies there are in total. Tapping it should show all replies, and tapping again should collapse them. Each question should keep its own state while the list scrolls and rows are recycled.

Today onBindItemViewHolder builds a row's replies inline. It clears binding.answerContent, then, if the question's answer list is not empty, loops over every entry. For each one it creates a TextView holding "回复：" plus the reply content, tints the first three characters, and adds it with a 60 dp left and 15 dp top margin. It then adds a 1 dp divider indented 65 dp with a 10 dp top margin. Nothing limits the loop, so the row's height grows with the number of replies. A question with twelve replies produces twenty-four child views stacked in one list item.

The cause is simply that the loop has no notion of a visible count. So the behaviour I want is this. Up to three replies show exactly as now. Above three, a collapsed row shows the first three replies and then a toggle line reading "展开全部N条回复" with the real total. An expanded row shows all replies and then a toggle reading "收起回复". The hard-coded Chinese prefix already in this method makes inline Chinese text for the toggle consistent with the file's style. I tint the toggle with the same #36a6cf that the prefix uses, so it reads as part of the reply block.

I am pulling the reply construction out of onBindItemViewHolder into two private methods. addAnswerView takes the container and the reply text and does exactly what one loop iteration does today: the same text size, span, colors, layout params and margins. bindAnswers takes the container and the question. It clears the container, works out how many replies to show, calls addAnswerView for each, and appends the toggle when the total exceeds the limit. onBindItemViewHolder then only calls bindAnswers with binding.answerContent and getData().get(position), in the same spot where the clearing and the loop sit now. setTag, the empty click listener, setAnswer and executePendingBindings keep their order around it.

The reason for the split is the toggle's click handler. When the user taps it, I want to rebuild that one row's replies. I could call notifyItemChanged, but the adapter position of a row probably includes the header that LoadMoreAdapter puts in front, and I would have to get that offset right. A change notification would also run the item change animation just for swapping some views. Rebuilding the container directly from the click handler needs no position at all. It only needs the container and the question, which the handler captures, so bindAnswers has to be callable from both places.

Expansion state has to outlive recycling, so it cannot live on the holder or on the views. The holder gets reused for other questions as the list scrolls, and a state kept there would be inherited by the wrong question. I keep a set of expanded questions in the adapter. I key it by position-independent identity, using Collections.newSetFromMap over an IdentityHashMap. Keying by list position would break as soon as load-more appends pages or a refresh reorders data. A HashSet would depend on ExpertQuestionAnswerVO overriding equals and hashCode, which a plain value object from the server probably does not do consistently, and I do not want correctness to hang on that.

Identity keying has a consequence worth stating. When load-more appends a page, existing question objects stay the same, so their expanded state survives. When a refresh replaces the data with freshly parsed objects, every question starts collapsed again. I think that is the right behaviour after a reload. The set keeps references to old objects after a refresh, but it only ever holds questions the user tapped, so it stays small.

The toggle's listener captures the expanded flag as it was when the row was bound. It adds the question to the set or removes it, then calls bindAnswers on the same container. That rebuild creates a new toggle whose listener captures the new state, so repeated taps alternate cleanly. A stale toggle cannot be tapped after its row is recycled for another question. The next bind removes all children from the container, the old toggle among them.

The toggle sits inside rootLayout. rootLayout has the empty click listener, so the rest of the row does nothing when tapped. The toggle has its own listener, so a tap on it is consumed there and does not reach the row.

For layout, the toggle uses wrap content width, so only its text is tappable. It has the same 60 dp left indent as the reply text, so it lines up under them, and a 10 dp top margin. That matches the gap the divider already keeps from the reply above it. It gets no divider of its own, because it closes the block.

The comment that said each reply adds two children moves with the code into addAnswerView. It stays true there, but the row as a whole now may hold one more child. I am stating that in bindAnswers' comment and in the file's header comment, which currently describes every reply as text plus divider with nothing else in the container.

Edge cases keep their present behaviour. An empty answer list still produces no children, because bindAnswers returns right after clearing when the total is zero. That mirrors the present size check. A null answer list throws, exactly as the present size call does. I am not adding a guard, since that is not what this change is about. The reply content still goes through string concatenation with the prefix, so a null content still renders as the prefix followed by "null". I pass it through String.valueOf so the helper's parameter can be a String whatever getReplayContent returns, and that gives the same text.

Here is an example. A question with three replies gets six children today and six afterwards: text, divider, three times, and no toggle, because three is not greater than the limit of three. A question with five replies gets ten children today. Afterwards it gets seven while collapsed: three replies with their dividers, then the toggle reading "展开全部5条回复". After one tap it has eleven: five replies with dividers, then "收起回复". A second tap returns it to seven.

None of this touches setDetail, createHeaderView or the header binding. The calling fragment constructs the adapter with an activity and later calls setDetail, and both keep working as before. The only visible difference for users is in questions with more than three replies.

A test should pin down these counts. A question with zero replies should leave answerContent with no children, and one with three should have six and no toggle. One with four should have seven children, the last being a TextView with "展开全部4条回复". Clicking that view should leave nine children ending in "收起回复". Clicking again should return to seven. A recycled row bound to a different question should show that question's own state, not the previous one's. Binding the same question object again after scrolling away should keep it expanded.

@@ -3,7 +3,9 @@
  * createHeaderView inflates the header and keeps its binding, and setDetail later fills that
  * binding, so setDetail must only run once the header exists. Each question row binds its question
  * and then builds its replies in code. Every reply becomes a colored-prefix text view followed by
- * a thin divider, both added to the row's answer container.
+ * a thin divider, both added to the row's answer container. Questions with more than a few
+ * replies start collapsed and end with a toggle line that expands or collapses the full list;
+ * the adapter remembers which questions are expanded while rows are recycled.
  */
 package cn.telvobex.feparks.function.expertonline.adapter;
 
@@ -30,6 +32,10 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 专家在线详情
  */
@@ -42,6 +48,16 @@
      */
     private ExpertDetailBinding headerBinding;
     private Context context;
+    /**
+     * A question with more replies than this shows only this many until the user expands it.
+     */
+    private static final int COLLAPSED_ANSWER_COUNT = 3;
+    /**
+     * Questions whose full reply list the user has expanded. Keyed by identity so the state does
+     * not depend on list positions or on the value object's equals.
+     */
+    private final Set<ExpertQuestionAnswerVO> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertQuestionAnswerVO, Boolean>());
 
     public ExpertQuestionAdapter(Context context) {
         super(context);
@@ -76,36 +92,9 @@
         questionHolder.binding.rootLayout.setTag(getItem(position));
         questionHolder.binding.rootLayout.setOnClickListener(emptyClickListener);
         questionHolder.binding.setAnswer(getData().get(position));
-        // Rows are recycled, so reply views left from an earlier question are cleared first;
-        // without this, replies from several questions would pile up in one row.
-        questionHolder.binding.answerContent.removeAllViews();
-        if(getData().get(position).getAnswerList().size()!=0){
-            for(int i=0;i<getData().get(position).getAnswerList().size();i++){
-                TextView answer = new TextView(context);
-                answer.setTextSize(14);
-                // The prefix is three characters long, so the span from 0 to 3 tints exactly the
-                // prefix and leaves the reply text in the default color.
-                SpannableString answerText=new SpannableString("回复："+getData().get(position).getAnswerList().get(i).getReplayContent());//显示文字的具体信息
-                ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#36a6cf"));//设置字体颜色
-                answerText.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//开始设置
-                answer.setText(answerText);
-                LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Reply text is indented 60 dp with 15 dp above it; the divider added after it is
-                // indented 65 dp, sits 10 dp lower and is 1 dp tall.
-                answerParams.setMargins(ScreenUtils.dpToPxRounded(60),ScreenUtils.dpToPxRounded(15),0,0);
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E4E6EA"));
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dpToPxRounded(1));
-                lineParams.setMargins(ScreenUtils.dpToPxRounded(65),ScreenUtils.dpToPxRounded(10),0,0);
-                // Each reply adds two children, text then divider, so a question with three
-                // replies gets six views.
-                questionHolder.binding.answerContent.addView(answer,answerParams);
-                questionHolder.binding.answerContent.addView(line,lineParams);
-            }
-        }
+        // Rows are recycled, so bindAnswers clears reply views left from an earlier question
+        // before adding this one's; without that, replies from several questions would pile up.
+        bindAnswers(questionHolder.binding.answerContent, getData().get(position));
         questionHolder.binding.executePendingBindings();
     }
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -113,6 +102,75 @@
         public void onClick(View v) {
         }
     };
+
+    /**
+     * Rebuilds the reply views of one question row. Up to COLLAPSED_ANSWER_COUNT replies are shown
+     * as they are; above that, a collapsed question shows only the first ones and every such
+     * question ends with a toggle line, so the row holds two views per shown reply plus one.
+     */
+    private void bindAnswers(final ViewGroup container, final ExpertQuestionAnswerVO question) {
+        container.removeAllViews();
+        int total = question.getAnswerList().size();
+        if (total == 0) {
+            return;
+        }
+        final boolean expanded = expandedQuestions.contains(question);
+        int shown = expanded ? total : Math.min(total, COLLAPSED_ANSWER_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addAnswerView(container, String.valueOf(question.getAnswerList().get(i).getReplayContent()));
+        }
+        if (total > COLLAPSED_ANSWER_COUNT) {
+            TextView toggle = new TextView(context);
+            toggle.setTextSize(14);
+            toggle.setTextColor(Color.parseColor("#36a6cf"));
+            toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            toggleParams.setMargins(ScreenUtils.dpToPxRounded(60),ScreenUtils.dpToPxRounded(10),0,0);
+            // Rebuilding the container directly avoids mapping the row back to an adapter
+            // position; the new toggle captures the new state.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedQuestions.remove(question);
+                    } else {
+                        expandedQuestions.add(question);
+                    }
+                    bindAnswers(container, question);
+                }
+            });
+            container.addView(toggle, toggleParams);
+        }
+    }
+
+    /**
+     * Adds one reply to a question row. Each reply adds two children, text then divider.
+     */
+    private void addAnswerView(ViewGroup container, String replyContent) {
+        TextView answer = new TextView(context);
+        answer.setTextSize(14);
+        // The prefix is three characters long, so the span from 0 to 3 tints exactly the
+        // prefix and leaves the reply text in the default color.
+        SpannableString answerText=new SpannableString("回复："+replyContent);//显示文字的具体信息
+        ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#36a6cf"));//设置字体颜色
+        answerText.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//开始设置
+        answer.setText(answerText);
+        LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Reply text is indented 60 dp with 15 dp above it; the divider added after it is
+        // indented 65 dp, sits 10 dp lower and is 1 dp tall.
+        answerParams.setMargins(ScreenUtils.dpToPxRounded(60),ScreenUtils.dpToPxRounded(15),0,0);
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E4E6EA"));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dpToPxRounded(1));
+        lineParams.setMargins(ScreenUtils.dpToPxRounded(65),ScreenUtils.dpToPxRounded(10),0,0);
+        container.addView(answer,answerParams);
+        container.addView(line,lineParams);
+    }
 
     public void setDetail(ExpertDetailResponse detail) {
         this.detail = detail;
